The test of the 健康 page's load failure follows one failure and one tap on 重试. It never checks that an error page fragment is present while the message is up, so its later check that none is left could pass without proving anything. Nothing covers a retry that itself fails, or a screen closed while the error page is still showing, and users on a bad network probably meet both. Please cover those cases, make the existing checks conclusive, and have the test say plainly when the 健康 page is not on the screen.

The present test opens 健康, finds the Health fragment, takes its web view and the last loaded address, and calls onReceivedError on the web view client with error code -2. It then looks for the message 网络连接异常，请稍后重试, taps 重试, and checks that the address is loaded again, that no ErrorPageFragment is among the activity's fragments, and that 重试 is gone. That is a sound path through a single failure, but it has a weak joint and it stops early.

The weak joint is the loop that asserts no fragment is an ErrorPageFragment. It runs only after the retry. Nothing before it shows that such a fragment was ever in that list. If the error page were held by another fragment manager, or the message were drawn by an ordinary view, the loop would find nothing before the retry and nothing after it, and the assertion would hold for the wrong reason. An absence check is worth something only when presence has been established in the same place first.

So I want to count error pages in the activity's fragment manager and compare the count at each stage: 0 once 健康 is open, 1 after the failure, 0 after the retry. Take a screen whose fragments after the failure are just a Health, with the message shown by a plain view. Under the present lines the text is found, the loop meets no ErrorPageFragment, and that check passes. Under the new lines the count after the failure is 0 where 1 is expected, and the test fails at the moment the assumption breaks.

A count also serves better than a yes or no. The natural fault in a repeated failure is a second error page stacked over the first, or one left behind from the earlier round. A check for at least one page would accept a count of 2, while the exact comparison with 1 rejects it. That matters most in the new case, where the page fails, is retried, fails again and is retried again.

That second round is the gap I care about most. When the network is down, the first tap on 重试 probably meets the same failure as the original load. Code that remembers it has already shown an error, or keeps a reference to a fragment it has since taken away, can behave well once and then leave the user with a blank page. Running failure and retry twice on the same web view pins down that the message, the button and the reload all work the second time as they did the first.

The other case is closing the screen with the error page still up. Here I need to drive the activity through pause, stop and destroy, so this test builds MainActivity with an ActivityController, as the closing test for the home's menu already does, and then idles the main looper for one second so that leftover work can run. Its assertion before the close is that the error page really is showing; after the close, the expectation is simply that nothing throws. Since ActivityController and Robolectric are now each used twice, I import them and shorten the existing fully qualified line, which leaves its behaviour as it is.

Copying the failure block into each test would be the quickest way, but the anonymous WebResourceError and the checks around it would then stand in three places and drift apart. I prefer four small private helpers: one opens 健康 and returns its web view, one counts error pages, one fails the load and checks the error page, and one taps 重试 and checks the recovery. Keeping the checks inside the last two means every round is held to the same standard, including the second one. They stay in this class, because they speak of this one page and its texts.

Opening the page needs care too. Today health starts as null and is filled by a loop, so if the tab shows something else, the next line fails with a NullPointerException at getWVJBWebView. With no Health among the fragments the new helper throws an AssertionError saying there is no 健康 page on the screen. One small difference is that the helper returns the first Health it meets, while the present loop keeps the last. With a single Health on the screen, which is what I expect, the two are the same.

The step that loads about:blank before the tap has to survive the move. Without it the last loaded address would already equal the expected one, and the comparison after 重试 would pass even if the button did nothing. With it, the web view holds about:blank until the retry brings the real address back. I keep that step inside the retry helper, with a short comment giving the reason, so that the second retry is as conclusive as the first.

I keep the simulated error as it is, with code -2 and net::ERR_NAME_NOT_RESOLVED, and pass the same arguments to JobKit.pageRequest. Other error codes might be worth a case of their own, but I do not want to claim here how the page treats them. Both new tests sign in with phone numbers of their own, following the sequence the class uses, so that they share no user with the cases around them.

Two things still have to be confirmed by running the class. One is that the error page does sit in the activity's own fragment manager, as the present loop presumes; if the count is 0 after a failure, the old absence check was empty and the helper must look where the page really lives. The other is that 健康 opens from a screen built through the controller just as it does from LegacyKit.main(), which is probable, and I idle the looper after setup to let the home settle first.

@@ -21,16 +21,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import standin.app.JobKit;
 import standin.app.LegacyKit;
 import standin.backend.BackendStandIn;
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
-/** From the v1 bottom bar: the home's member window and 添加设备, and the 健康 web page when it fails to load. */
+/** From the v1 bottom bar: the home's member window and 添加设备, and the 健康 web page when it fails to load, once or again. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTabsJobsTest {
     @BeforeClass public static void backend() { BackendStandIn.start(); }
@@ -40,6 +42,43 @@
         MainActivity main = LegacyKit.main(); // the bar opens on 首页
         assertTrue(main.findViewById(R.id.contain).isShown());
         return main;
+    }
+
+    /** Opens the 健康 tab and gives the web view of its page. */
+    private static WVJBWebView openHealth(MainActivity main) {
+        LegacyKit.tab(main, "健康");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Health) return ((Health) f).getWVJBWebView();
+        throw new AssertionError("no 健康 page on the screen");
+    }
+
+    private static int errorPages(MainActivity main) {
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ErrorPageFragment) pages++;
+        return pages;
+    }
+
+    /** Fails the load of the page at url; exactly one error page must then say so and offer 重试. */
+    private static void failLoad(MainActivity main, WVJBWebView web, String url) {
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, JobKit.pageRequest(url, false), new WebResourceError() { // the page's host cannot be reached
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, errorPages(main));
+        View content = main.findViewById(R.id.content);
+        assertNotNull(JobKit.withText(content, "网络连接异常，请稍后重试"));
+        assertNotNull(JobKit.withText(content, "重试"));
+    }
+
+    /** Taps 重试; the page at url must be loaded again and the error page gone. */
+    private static void retry(MainActivity main, WVJBWebView web, String url) {
+        View content = main.findViewById(R.id.content);
+        web.loadUrl("about:blank"); // so that only a new load brings the url back
+        JobKit.tap(content, "重试");
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, errorPages(main));
+        assertNull(JobKit.withText(content, "重试"));
     }
 
     /** Tapping the member at the top opens the member window: 选择成员 lists the new user's own member; 添加成员 opens the add screen. */
@@ -72,30 +111,39 @@
     /** When the 健康 page cannot load, an error page says so over it; 重试 loads the page again and the error page goes. */
     @Test public void healthPageLoadErrorOffersRetry() {
         MainActivity main = homeTab("13800009803");
-        LegacyKit.tab(main, "健康");
-        Health health = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Health) health = (Health) f;
-        WVJBWebView web = health.getWVJBWebView();
+        WVJBWebView web = openHealth(main);
+        assertEquals(0, errorPages(main));
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, JobKit.pageRequest(url, false), new WebResourceError() { // the page's host cannot be reached
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failLoad(main, web, url);
+        retry(main, web, url);
+    }
+
+    /** A retry can fail like the first load: the error page comes back, only one of it, and its 重试 works again. */
+    @Test public void healthPageRetryThatFailsOffersRetryAgain() {
+        MainActivity main = homeTab("13800009805");
+        WVJBWebView web = openHealth(main);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        failLoad(main, web, url);
+        retry(main, web, url);
+        failLoad(main, web, url);
+        retry(main, web, url);
+    }
+
+    /** The screen closed while the error page is still up: nothing left of the failed load trips over the closed screen. */
+    @Test public void closingOverTheHealthErrorPageDoesNotCrash() {
+        LegacyKit.signIn("13800009806");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        View content = main.findViewById(R.id.content);
-        assertNotNull(JobKit.withText(content, "网络连接异常，请稍后重试"));
-        web.loadUrl("about:blank");
-        JobKit.tap(content, "重试");
-        ShadowLooper.idleMainLooper();
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) assertFalse(f instanceof ErrorPageFragment);
-        assertNull(JobKit.withText(content, "重试"));
+        WVJBWebView web = openHealth(c.get());
+        failLoad(c.get(), web, Shadows.shadowOf(web).getLastLoadedUrl());
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /** A page picked from the home's menu, then the screen closed at once: the page's permission check, due half a second on, goes with the screen. */
     @Test public void closingRightAfterPickingAPageDoesNotCrash() {
         LegacyKit.signIn("13800009804");
-        org.robolectric.android.controller.ActivityController<MainActivity> c = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.tvHomeTitle).performClick();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         JobKit.tap(c.get().findViewById(R.id.llHomeMenu), "血压");
